Creating a challenge currently sends whatever the screen passes straight to the server. A friend-to-friend challenge with no opponents, or one whose end date falls before its start date, still shows a loading state and goes out as a request. Team-versus-team challenges behave the same way. Picking the same friend twice also sends that user's id twice. I want both create calls to refuse a challenge that has no opponents or a backwards date range before anything reaches the server, with a clear failure reason. Friend-to-friend challenges should send each opponent only once. A challenge that starts and ends on the same day must stay allowed.

The view model has two entry points. createFvfChallenge maps each TeamMember to its user id in list order, formats both dates with DateTimeFormatter.ISO_LOCAL_DATE, builds a FriendChallengeCreateRequest and returns the repository call mapped through ToLceMapper with Lce.loading() prepended. createTvtChallenge passes myTeam, the opponent teams and both dates to tvtActivityCreate and converts the result to an Observable. Neither method looks at what it is given. The class comment says as much: the team call "hands its arguments straight to the repository", and the friend call's own comment says an empty opponent list "yields an empty id list".

That causes two problems. An empty opponent list or an end date before the start date produces a request that cannot describe a real challenge. The friend path still emits a loading state and waits for the server to turn it down. How the server reacts to such a request is probably undefined from the client's point of view. Separately, the loop adds one id per list entry, so a list holding the same member twice sends a repeated id.

The check belongs here and not in each screen. This class is where both kinds of challenge are assembled. At least one fragment obtains it through the ViewModelProvider, so every creation flow passes through it. A single private helper can take a List<?>, which fits both List<? extends TeamMember> and List<Team>, together with the two dates. It returns a description of the problem, or null when the arguments are fine. Each public method then turns a non-null answer into Observable.error with an IllegalArgumentException carrying that text. Because the error is returned before the repository is touched, no request is built or sent.

I want the failure to travel through the stream instead of being thrown from the method. Callers already subscribe and must handle stream errors from the network anyway, so a rejected challenge reaches them on the same path. For the friend call this means no Lce.loading() is emitted first. The screen does not flash a loading state for a request that never happens. I use explicit type witnesses, Observable.<Lce<StatusResponse>>error and Observable.<StatusResponse>error, so inference does not depend on the language level the module is built with. I could have wrapped the failure in an Lce as well, but the only Lce factory this class uses today is loading(), and I do not want to rely on the shape of the others.

For the date rule I use endDate.isBefore(startDate). A challenge whose start and end fall on the same day is a legitimate one-day challenge and passes. Only a strictly earlier end date is refused. The message includes both dates through LocalDate's toString, which prints the same year-month-day form the request uses, so the reason is readable in logs and in any error display.

For the duplicate ids I collect them into a LinkedHashSet<Long> first and then copy it into the ArrayList the request constructor already takes. The list keeps first-appearance order, and each user is sent once. The request type and its argument stay the same; only the contents can be shorter. The comment above the loop changes from "in list order" to describe the first-appearance order and the deduplication. The empty-list remark goes away because that case no longer reaches the loop.

Two examples show the difference. Take opponents whose user ids are 7, 9 and 7, from 2024-05-01 to 2024-05-10. Today the request carries [7, 9, 7] with "2024-05-01" and "2024-05-10". Afterwards it carries [7, 9] with the same dates, still preceded by a loading state. Now take start 2024-05-10 and end 2024-05-01. Today the friend path emits loading and sends "2024-05-10" to "2024-05-01" to the server. Afterwards the stream fails at once with "The challenge end date 2024-05-01 is before its start date 2024-05-10", and the repository is never called. An empty opponent list in either method fails with "A challenge needs at least one opponent".

Null handling barely moves. A null opponent list or null date already failed synchronously in the friend path, through opponents.size() or the formatter. It still does, now inside the helper. The team path previously forwarded nulls to the repository and will now fail in the helper instead. Null is not a sensible argument for either call, so I leave that as it is and add no separate null guards.

The file comment has to be updated to say that both calls check their arguments, what they reject, that the friend call produces distinct ids, and that the team call no longer forwards its arguments unconditionally. Both public methods get javadoc naming the IllegalArgumentException and the conditions, since that is behaviour a caller can observe. The team method's note about not wrapping in Lce remains true and stays. The raw Observable local in the friend method is untouched because it is not part of this concern. ChallengeViewModelInjector assigns challengeRepository directly, and that field and its getter are unchanged, so injection keeps working.

A test should pin down several cases with a stubbed repository. An empty list in both methods errors with IllegalArgumentException and never invokes the repository. An end date one day before the start errors in both methods. Equal dates succeed and reach the repository. The friend path with ids 7, 9, 7 sends exactly [7, 9], and its stream starts with a loading Lce only when the arguments are valid.

@@ -1,9 +1,11 @@
 /*
  * Exposes the challenge creation requests to the screens, using a ChallengeRepository that is
- * filled in when the view model is built. The friend-to-friend call turns the opponents into user
- * ids and the dates into ISO text, then yields a loading state followed by the mapped server
- * result. The team-versus-team call hands its arguments straight to the repository and returns the
- * raw response as an Observable.
+ * filled in when the view model is built. Both calls first check their arguments: a challenge needs
+ * at least one opponent and an end date that is not before its start date, and a rejected request
+ * fails with an IllegalArgumentException without reaching the repository. The friend-to-friend
+ * call turns the opponents into distinct user ids and the dates into ISO text, then yields a
+ * loading state followed by the mapped server result. The team-versus-team call hands its checked
+ * arguments to the repository and returns the raw response as an Observable.
  */
 package com.galmera.stroll.android.challenge.common.createchallenge;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,19 +50,26 @@
     }
 
     /**
-     * For friend to friend challenges.
+     * For friend to friend challenges. Fails with an IllegalArgumentException, before any loading
+     * state, when there are no opponents or the end date lies before the start date.
      */
     public final Observable<Lce<StatusResponse>> createFvfChallenge(
             List<? extends TeamMember> opponents,
             LocalDate startDate,
             LocalDate endDate) {
 
-        // Only the user ids of the opponents go into the request, in list order; an empty list
-        // yields an empty id list.
-        ArrayList<Long> users = new ArrayList<Long>(opponents.size());
+        String problem = validateChallenge(opponents, startDate, endDate);
+        if (problem != null) {
+            return Observable.<Lce<StatusResponse>>error(new IllegalArgumentException(problem));
+        }
+
+        // Only the user ids of the opponents go into the request, in the order each id first
+        // appears; the same friend picked twice is sent once.
+        LinkedHashSet<Long> distinct = new LinkedHashSet<Long>();
         for (TeamMember opponent : opponents) {
-            users.add(opponent.getUserId());
+            distinct.add(opponent.getUserId());
         }
+        ArrayList<Long> users = new ArrayList<Long>(distinct);
         // ISO_LOCAL_DATE writes each date as a year-month-day string with zero padding.
         DateTimeFormatter fmt = DateTimeFormatter.ISO_LOCAL_DATE;
         String from = fmt.format(startDate);
@@ -80,11 +90,34 @@
         return challengeRepository;
     }
 
+    /**
+     * Returns a description of what is wrong with the challenge arguments, or null when they
+     * can be sent to the server. An end date equal to the start date is a one-day challenge and
+     * is accepted.
+     */
+    private static String validateChallenge(List<?> opponents, LocalDate startDate, LocalDate endDate) {
+        if (opponents.isEmpty()) {
+            return "A challenge needs at least one opponent";
+        }
+        if (endDate.isBefore(startDate)) {
+            return "The challenge end date " + endDate + " is before its start date " + startDate;
+        }
+        return null;
+    }
+
+    /**
+     * For team versus team challenges. Fails with an IllegalArgumentException when there are no
+     * opponent teams or the end date lies before the start date.
+     */
     public final Observable<StatusResponse> createTvtChallenge(
             Team myTeam,
             List<Team> opponents,
             LocalDate startDate,
             LocalDate endDate) {
+        String problem = validateChallenge(opponents, startDate, endDate);
+        if (problem != null) {
+            return Observable.<StatusResponse>error(new IllegalArgumentException(problem));
+        }
         // No loading state or Lce wrapping here; the caller applies its own loading transformer.
         Observable<StatusResponse> observable = getChallengeRepository().tvtActivityCreate(myTeam, opponents, startDate, endDate)
                 .toObservable();
